The launcher tests repeat the same plumbing in almost every case. Starting the child and filtering its output is spelled out at each call. Every animated trim is checked twice, once with a pattern and once with assertHue, and the sprite name is typed into both. The trim draw prefix is copied into each expected line. The config checks chain several contains calls into one assertTrue, so a failure does not say which entry is missing. I want these checks to state only what differs from test to test. Every existing check must still hold, and failures should be more precise.

Each test does the same few things. It calls start with launcher arguments and usually wraps the result straight away in pieces. It then compares the list against expected lines such as "draw armor_trims trims/models/armor/coast_gold FFFF00FF", or checks an animated trim colour. The wrapping appears at almost every call site: pieces(start("armor-layer", "--showAnimation=false", TRIMMED)), pieces(start("equipment", ...)) and so on. Two tests need the raw output as well, because they also look at screen lines. All the other calls only want the piece and draw lines.

The animated checks have the worst duplication. For each trim whose colour cycles, a test first asserts that the draw line matches "draw armor_trims <sprite> \\p{XDigit}{8}" and then calls assertHue on the same line. That pairing appears three times, for coast_leggings_gold and coast_gold in the armor-layer test and for the humanoid coast_gold in the equipment test. assertHue on its own trusts that token 3 is a colour. It would happily parse a line for the wrong sprite, and it only catches a glint suffix because the caller happens to run the regex first. The guarantee that a hue check also pins the sprite and the exact eight-digit form depends on every caller remembering both lines.

The config and screen checks have a different weakness. The default-config check is one assertTrue over three contains calls joined with &&, and the saved-config check works the same way. When one entry is wrong the message is the whole JSON. The reader has to work out which of the three keys failed.

First, I add a small instance helper, drawn, which runs start and returns pieces of its output. Tests that only care about worn and drawn lines call it directly. The two tests that also inspect screen text keep calling start and pieces separately, because they need output for the startsWith and contains checks. I do not fold those in, since that would hide the raw output they depend on.

Second, a static trim(sprite, color) builds "draw armor_trims " + sprite + " " + color. The fixed-colour expectations then read as trim("trims/models/armor/coast_gold", "FFFFFFFF") instead of repeating the render-type prefix. It is a tiny function, but it keeps the fixed-colour lines and the hue check on one definition of what a trim draw looks like. If the prefix ever changes, the tests change in one spot.

Third, assertHue takes the sprite as its first argument and does the whole job. It matches the draw against Pattern.quote(trim(sprite, "")) followed by \\p{XDigit}{8}, then applies the existing alpha, max and min channel test. With an empty colour, trim yields the prefix ending in a space, so the quoted prefix plus eight hex digits must make up the entire line. That is exactly what the callers' patterns required before. I quote the prefix rather than relying on the sprite having no regex metacharacters. Today the sprites contain only letters, slashes and underscores, so quoting changes nothing for them, but it removes a trap for later sprites. Pattern needs a new import from java.util.regex. The comment about a glint suffix failing the match moves into assertHue, because that is where the match now lives.

Fourth, a static assertHolds(text, parts...) asserts each part separately, with the missing part and then the text as the message. The default-config check becomes assertHolds(defaults, "\"showAnimation\": true", "\"hideTrims\": false", "\"animationSpeed\": 7000"). The saved-config check reads config() directly, since the local saved was only there for the message. The screen checks on "  hideTrims = true" and on the refused-then-title block use the same helper. This loosens nothing. Conjunctions of contains calls become the same contains calls asserted one by one, and each failure now names its culprit.

Here is how the armor-layer hue test plays out if the mod drew the leggings trim with an extra " glint" token, giving "draw armor_trims trims/models/armor/coast_leggings_gold FFFF00FF glint". Under the present lines, the caller's regex fails first, with the line as the message. Under the new lines, assertHue("trims/models/armor/coast_leggings_gold", hue.get(1)) fails at its own match with the same message, so nothing weakens. A correct line such as "draw armor_trims trims/models/armor/coast_gold FF00FFFF" passes both ways. It matches the quoted prefix plus FF00FFFF, and its channels are red 00, green FF, blue FF, so max is FF and min is 00. Now take a white line, "draw armor_trims trims/entity/humanoid/coast_gold FFFFFFFF", in the animated equipment case. It matches the pattern, but its min channel is FF, so it still fails on the channel check, as before.

For the custom-colour test, the expected list is now built from "piece " + TRIMMED and trim("trims/models/armor/coast_gold", "FFFF00FF"). That concatenates to the literal the test compared before, so the equality is identical. The equipment list keeps its literal armour-layer lines. Its trim line becomes trim("trims/entity/humanoid_leggings/coast_gold", "FFFFFFFF"), which is the same string. The final unknown-material piece with no draw after it is unchanged. The layer variable in the equipment hue test stays a literal, because it describes an armour layer, not a trim.

There are a few edge cases. drawn must stay an instance method, because start reads the game field, which JUnit injects per test. The temp dir therefore still carries the config written by one start to the next start in the same test. The first test relies on exactly that when it edits the file between runs. The ordering inside each test stays the same, so the flipped hideTrims value is still written before the second start. assertHolds with a single part behaves like the old single assertTrue, apart from a more specific message. The index comments (1 and 3 for armor-layer, 2 for equipment) remain true, because the lists are the same lists, only fetched through drawn.

I considered a richer helper that took expected pieces and built the whole list, but the lists mix literal armour layers, foil suffixes and trims. Such a helper would need its own little language and would be harder to read than the explicit List.of. Parameterising the tests was another option, but each case checks a different shape of output, so the shared part really is just these four helpers.

The file header still describes the flow accurately: output narrowed with pieces, config read back, assertHue checking an animated colour. drawn is only a shorthand over pieces and start. After this, each test body states its launcher arguments and what it expects, while the mechanics of matching a trim draw and checking a hue sit in one place.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,8 +60,31 @@
         return output.lines().filter(line -> line.startsWith("piece ") || line.startsWith("draw ")).toList();
     }
 
-    /** A hue at full saturation and brightness: opaque, one channel full and one empty. */
-    private static void assertHue(String draw) {
+    /** Starts the program and keeps only its piece and draw lines. */
+    private List<String> drawn(String... args) throws Exception {
+        return pieces(start(args));
+    }
+
+    /** The draw line of a trim sprite in the given colour; an empty colour leaves only the prefix. */
+    private static String trim(String sprite, String color) {
+        return "draw armor_trims " + sprite + " " + color;
+    }
+
+    /** Each part is asserted on its own, so a failure names the part that is missing. */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), part + "\n" + text);
+        }
+    }
+
+    /**
+     * A trim draw of the sprite whose colour is a hue at full saturation and brightness: opaque,
+     * one channel full and one empty.
+     */
+    private static void assertHue(String sprite, String draw) {
+        // The line must end at the eight hex digits, so any glint suffix after the colour fails
+        // the match.
+        assertTrue(draw.matches(Pattern.quote(trim(sprite, "")) + "\\p{XDigit}{8}"), draw);
         // The fourth space-separated token is the colour in eight hex digits; parseUnsignedInt
         // accepts values above 7FFFFFFF such as FFFF00FF.
         int color = Integer.parseUnsignedInt(draw.split(" ")[3], 16);
@@ -74,13 +98,13 @@
     void startWritesTheDefaultsThenReadsTheEditedFile() throws Exception {
         start("armor-layer");
         String defaults = config();
-        assertTrue(defaults.contains("\"showAnimation\": true") && defaults.contains("\"hideTrims\": false") && defaults.contains("\"animationSpeed\": 7000"), defaults);
+        assertHolds(defaults, "\"showAnimation\": true", "\"hideTrims\": false", "\"animationSpeed\": 7000");
 
         // Flipping hideTrims in the file proves the second run reads it rather than rewriting the
         // defaults.
         Files.writeString(game.resolve("config/rainbow_trim.json"), defaults.replace("\"hideTrims\": false", "\"hideTrims\": true"));
         String output = start("armor-layer", TRIMMED);
-        assertTrue(output.contains("  hideTrims = true"), output);
+        assertHolds(output, "  hideTrims = true");
         // A hidden trim leaves the piece line with no draw after it, since iron here has its layer
         // but the armor-layer path draws only trims.
         assertEquals(List.of("piece " + TRIMMED), pieces(output));
@@ -95,28 +119,23 @@
         // The screen prints the loaded values before any typing, so showAnimation is still true at
         // that point.
         assertTrue(output.startsWith("screen rainbow_trim\n  showAnimation = true\n"), output);
-        assertTrue(output.contains("  refused animationSpeed=fast\n  refused hideTrims=maybe\nscreen title\n"), output);
+        assertHolds(output, "  refused animationSpeed=fast\n  refused hideTrims=maybe\nscreen title\n");
         // Red 1 and blue 1 with green left at 0 give the opaque colour FFFF00FF.
-        assertEquals(List.of("piece " + TRIMMED, "draw armor_trims trims/models/armor/coast_gold FFFF00FF"), pieces(output));
-        String saved = config();
+        assertEquals(List.of("piece " + TRIMMED, trim("trims/models/armor/coast_gold", "FFFF00FF")), pieces(output));
         // Accepted values are saved on close; the refused entries keep their defaults of 7000 and
         // false.
-        assertTrue(saved.contains("\"useCustomColor\": true") && saved.contains("\"animationSpeed\": 7000") && saved.contains("\"hideTrims\": false"), saved);
+        assertHolds(config(), "\"useCustomColor\": true", "\"animationSpeed\": 7000", "\"hideTrims\": false");
     }
 
     @Test
     void armorLayerCyclesHuesWithoutGlintOrDrawsPlainWhite() throws Exception {
         // Each piece is followed by one draw, so the two trim draws sit at indexes 1 and 3.
-        List<String> hue = pieces(start("armor-layer", "legs:iron:trim=coast/gold", TRIMMED));
-        // The pattern ends at the eight hex digits, so any glint suffix after the colour would
-        // fail the match.
-        assertTrue(hue.get(1).matches("draw armor_trims trims/models/armor/coast_leggings_gold \\p{XDigit}{8}"), hue.get(1));
-        assertTrue(hue.get(3).matches("draw armor_trims trims/models/armor/coast_gold \\p{XDigit}{8}"), hue.get(3));
-        assertHue(hue.get(1));
-        assertHue(hue.get(3));
+        List<String> hue = drawn("armor-layer", "legs:iron:trim=coast/gold", TRIMMED);
+        assertHue("trims/models/armor/coast_leggings_gold", hue.get(1));
+        assertHue("trims/models/armor/coast_gold", hue.get(3));
 
-        assertEquals(List.of("piece " + TRIMMED, "draw armor_trims trims/models/armor/coast_gold FFFFFFFF"),
-            pieces(start("armor-layer", "--showAnimation=false", TRIMMED)));
+        assertEquals(List.of("piece " + TRIMMED, trim("trims/models/armor/coast_gold", "FFFFFFFF")),
+            drawn("armor-layer", "--showAnimation=false", TRIMMED));
     }
 
     @Test
@@ -128,29 +147,28 @@
         assertEquals(List.of(
             "piece legs:leather:foil:trim=coast/gold",
             "draw armor_cutout_no_cull textures/entity/equipment/humanoid_leggings/leather_overlay.png FFFFFFFF foil",
-            "draw armor_trims trims/entity/humanoid_leggings/coast_gold FFFFFFFF",
+            trim("trims/entity/humanoid_leggings/coast_gold", "FFFFFFFF"),
             "piece chest:leather:dye=3366FF:foil",
             "draw armor_cutout_no_cull textures/entity/equipment/humanoid/leather.png FF3366FF foil",
             "draw armor_cutout_no_cull textures/entity/equipment/humanoid/leather_overlay.png FFFFFFFF",
             "piece wings:elytra",
             "draw armor_cutout_no_cull textures/entity/player/cape.png FFFFFFFF",
             "piece head:unknown:trim=coast/gold"),
-            pieces(start("equipment", "--showAnimation=false", "legs:leather:foil:trim=coast/gold", "chest:leather:dye=3366FF:foil",
-                "wings:elytra", "head:unknown:trim=coast/gold")));
+            drawn("equipment", "--showAnimation=false", "legs:leather:foil:trim=coast/gold", "chest:leather:dye=3366FF:foil",
+                "wings:elytra", "head:unknown:trim=coast/gold"));
     }
 
     @Test
     void equipmentTrimCyclesHuesTakesTheCustomColourOrHides() throws Exception {
         String layer = "draw armor_cutout_no_cull textures/entity/equipment/humanoid/iron.png FFFFFFFF";
         // Index 2 is the trim, after the piece line and the iron layer.
-        List<String> hue = pieces(start("equipment", TRIMMED));
-        assertTrue(hue.get(2).matches("draw armor_trims trims/entity/humanoid/coast_gold \\p{XDigit}{8}"), hue.get(2));
-        assertHue(hue.get(2));
+        List<String> hue = drawn("equipment", TRIMMED);
+        assertHue("trims/entity/humanoid/coast_gold", hue.get(2));
 
         // Green 1 alone gives the opaque FF00FF00.
-        assertEquals(List.of("piece " + TRIMMED, layer, "draw armor_trims trims/entity/humanoid/coast_gold FF00FF00"),
-            pieces(start("equipment", "--showAnimation=false", "--useCustomColor=true", "--customColorGreen=1", TRIMMED)));
+        assertEquals(List.of("piece " + TRIMMED, layer, trim("trims/entity/humanoid/coast_gold", "FF00FF00")),
+            drawn("equipment", "--showAnimation=false", "--useCustomColor=true", "--customColorGreen=1", TRIMMED));
         // hideTrims drops only the trim draw; the armour layer is still drawn.
-        assertEquals(List.of("piece " + TRIMMED, layer), pieces(start("equipment", "--hideTrims=true", TRIMMED)));
+        assertEquals(List.of("piece " + TRIMMED, layer), drawn("equipment", "--hideTrims=true", TRIMMED));
     }
 }
